Debug output from the logger is cut short whenever a message is long. Android keeps only about 4 KB of a single log entry, so a hex dump of a large byte array, or a long settings string, loses its tail silently. Nothing marks the entry as incomplete. When debugging is switched on, each message should reach the log in full. A message that is too long should be written as several consecutive entries, each carrying the usual caller prefix and numbered so they can be reassembled. Short messages must keep appearing exactly as they do today.

Each of the three print overloads works the same way. It reads the stack, takes element 3 as the caller and builds one string with String.format from the package name, file name, method name, line number and the message body. For the byte overload the body is printByteArray(data), and the tag overload puts tag and a colon in front. The whole string then goes to one Log.d call. Nothing looks at how long that string is.

That is the weak spot. The Android logger stores each entry in a fixed-size buffer of roughly 4 KB, and that budget also covers the tag and header. Anything beyond it is dropped without a trace. printByteArray spends two characters per byte, so a 2000-byte array becomes 4000 hex characters. Add the prefix, and the end of the dump is simply missing from logcat. Byte arrays of protocol data are printed this way, and so are the toString of a settings object and free-form messages that can carry Chinese text. A debug aid that quietly loses the end of the data it exists to show is worse than one that refuses long input.

The cleanest shape is to stop each overload from calling Log.d itself. Each one builds only the prefix, meaning the package, file, method and line, plus the tag and colon in the tag overload. The prefix and the body then go to one private writer. That writer decides whether the body fits in one entry or has to be cut into pieces.

The stack lookup stays inside each public print method. The comment about index 3 holds only while the frame that calls print sits at that depth. If the stack read moved into the shared writer, the depth would change and every location would point at the logger itself. So only the formatting of the body and the final write move, and the comment stays true as written.

Splitting only the body is deliberate. If I split the finished line, later pieces would lose the file, method and line, and entries from different callers would be impossible to match up. Repeating the prefix on each piece keeps every entry self-describing. A "[n/total]" marker between prefix and body shows that an entry is part of a split message, and where it belongs.

The limit has to be measured in bytes, not characters. A character limit low enough to be safe for text where every character takes three UTF-8 bytes would split plain ASCII messages far earlier than needed. I set the limit at 3000 bytes of body. That leaves about 1 KB for the prefix, the tag and the logger's own header, and a prefix built from a package name, a file name, a method name and a line number is well within that.

The writer walks the body once and adds up an estimated UTF-8 size per char: one byte below 0x80, two below 0x800, three for the rest of the BMP. Each half of a surrogate pair counts as two, so a pair costs four bytes. When adding the next char would pass the limit, the writer closes the current piece and starts a new one. It never does this in front of a low surrogate, so a pair is never split into two invalid halves. That exception can let a piece run two bytes over the limit, which the spare room covers.

Backward compatibility comes from the single-piece case. When the walk produces one piece, the writer logs prefix plus body with one Log.d call, exactly as before. The prefix is the same format string minus the trailing %s, so the text is identical. Take "doServiceConnected------------>": today it becomes one entry, package--file--doServiceConnected--line------doServiceConnected------------>. It becomes exactly the same entry after the change. The tag overload used as "ych 按钮" plus a boolean is under twenty bytes and is unchanged too.

The interesting case is a 2000-byte array passed to print(byte[]). Today that is one entry of prefix plus 4000 hex characters, and the platform cuts it off. Under the new writer the hex text is ASCII, one byte per char. It becomes two entries: prefix "[1/2]" with the first 3000 characters, then prefix "[2/2]" with the last 1000. Because 3000 is even and every byte is written as two characters, a cut never falls between the two digits of one byte. Each piece therefore starts on a byte boundary, which helps whoever reads the dump.

There are edge cases. A null message today goes through %s and appears as "null". The writer must keep that, so it maps a null body to the string "null" before measuring. An empty body produces one empty piece, and the output is again the prefix alone, as today. printByteArray never returns null, and its own "bytes is null" text is short, so the byte path needs no extra care.

Other approaches suggest themselves. Only the byte overload produces really long output, so I could teach printByteArray to split. But settings.toString and free-form strings can be long as well, and three overloads each doing their own splitting would repeat the same loop. A setter for the limit is another option, but no caller needs one, and a fixed constant keeps the static surface of the class as it is. The ArrayList and List imports are the only new dependencies. Collecting the pieces first is needed because the total count has to be known before the first numbered entry is written.

Beyond the print overloads, the constant, the writer, the size helper and the imports, the header comment needs one more sentence. It currently says that each print prefixes the message. It should also say that long messages come out as several numbered entries with the same prefix, so nobody is surprised when a dump spans lines.

A test should check these things. A short message must give a single Log.d with the same text as the old format. A body of exactly 3000 ASCII characters must stay one entry, and 3001 must become two, marked [1/2] and [2/2]. A thousand three-byte characters fit and one more splits. A surrogate pair at the 3000-byte boundary must stay whole in the second piece. A null message must still log "null". The toggle, the receiver and printByteArray's output format are not touched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Switchable debug logger. init reads the flag from a system setting and registers a receiver that
  * can flip it later. Each print, when enabled, prefixes the message with the package name and the
- * caller's file, method and line. All state is static and process-wide, and release undoes init's
- * registration.
+ * caller's file, method and line. A message too long for one log entry is written as several
+ * numbered entries, each with the same prefix. All state is static and process-wide, and release
+ * undoes init's registration.
  */
 package com.fentavan.can.sdk.util;
 
@@ -13,8 +14,16 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ALog {
 	private static String TAG="Can";
+	/**
+	 * Largest message body, in UTF-8 bytes, written as one log entry. Android cuts an entry off at
+	 * roughly 4 KB including tag and prefix, so this leaves room for both.
+	 */
+	private static final int MAX_BODY_BYTES=3000;
 	private static String packageName="";	
 	/**
 	 * Checked by every print and written by init and the receiver.
@@ -72,20 +81,18 @@
 	        // Index 3 is taken as the frame that called print; calling print through another
 	        // helper would report that helper's location instead.
 	        StackTraceElement currentElemet=elemetArr[3];
-			String log=String.format("%s--%s--%s--%d------%s", packageName,currentElemet.getFileName(),
-			currentElemet.getMethodName(),currentElemet.getLineNumber(),
-			msg);
-			Log.d(TAG,log);
+			String prefix=String.format("%s--%s--%s--%d------", packageName,currentElemet.getFileName(),
+			currentElemet.getMethodName(),currentElemet.getLineNumber());
+			output(prefix,msg);
 		}
 	}
 	public static void print(byte[] data){
 		if(isPrintlog) {
 			StackTraceElement[] elemetArr=Thread.currentThread().getStackTrace();
 	        StackTraceElement currentElemet=elemetArr[3];
-			String log=String.format("%s--%s--%s--%d------%s", packageName,currentElemet.getFileName(),
-			currentElemet.getMethodName(),currentElemet.getLineNumber(),
-			printByteArray(data));
-			Log.d(TAG,log);
+			String prefix=String.format("%s--%s--%s--%d------", packageName,currentElemet.getFileName(),
+			currentElemet.getMethodName(),currentElemet.getLineNumber());
+			output(prefix,printByteArray(data));
 		}
 	}
 	
@@ -93,10 +100,9 @@
 		if(isPrintlog) {
 			StackTraceElement[] elemetArr=Thread.currentThread().getStackTrace();
 	        StackTraceElement currentElemet=elemetArr[3];
-			String log=String.format("%s--%s--%s--%d------%s", packageName,currentElemet.getFileName(),
-			currentElemet.getMethodName(),currentElemet.getLineNumber(),
-			msg);
-			Log.d(TAG,tag+":"+log);
+			String prefix=String.format("%s--%s--%s--%d------", packageName,currentElemet.getFileName(),
+			currentElemet.getMethodName(),currentElemet.getLineNumber());
+			output(tag+":"+prefix,msg);
 		}
 	}
 	
@@ -119,6 +125,55 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes prefix and body as a single entry when the body fits in MAX_BODY_BYTES, which gives
+	 * exactly the line print has always written. A longer body is cut into pieces of about that
+	 * size, never between the two halves of a surrogate pair, and each piece is written as its own
+	 * entry with the prefix and a "[n/total]" marker.
+	 */
+	private static void output(String prefix,String body){
+		if(body==null) {
+			body="null";
+		}
+		List<String> pieces=new ArrayList<String>();
+		int start=0;
+		int bytes=0;
+		for (int i = 0; i < body.length(); i++) {
+			char c=body.charAt(i);
+			int size=utf8Size(c);
+			if(bytes+size>MAX_BODY_BYTES&&!Character.isLowSurrogate(c)) {
+				pieces.add(body.substring(start,i));
+				start=i;
+				bytes=0;
+			}
+			bytes+=size;
+		}
+		pieces.add(body.substring(start));
+		if(pieces.size()==1) {
+			Log.d(TAG,prefix+body);
+			return;
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			Log.d(TAG,prefix+"["+(i+1)+"/"+pieces.size()+"]"+pieces.get(i));
+		}
+	}
+	
+	/**
+	 * Bytes the char takes in UTF-8; each half of a surrogate pair counts two, four for the pair.
+	 */
+	private static int utf8Size(char c){
+		if(c<0x80) {
+			return 1;
+		}
+		if(c<0x800) {
+			return 2;
+		}
+		if(Character.isHighSurrogate(c)||Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
+	}
+	
 
 	public static boolean isDebugLog(int value){
 		// Only the lowest bit counts: 1 and 3 enable logging, 0 and 2 do not.
